In the liked-people list, tapping the attention icon on someone you already follow unfollows them at once. The icon sits inside a row that people tap and scroll, so one stray touch quietly drops a person they meant to keep. Please ask first: show a short question that names the person, unfollow only when the user agrees, and leave everything alone when they back out. Following someone should stay a single tap. The question must not stack up on quick taps, outlive the screen, or act on an outdated row if the list reloads meanwhile.

The icon handler in onItemChildClick has two outcomes. If the tapped row's favorite status equals 1, it calls removeFavorite on that bean straight away; for any other status it calls addFavorite. Nothing stands between the finger and the unfollow, so both directions cost exactly one tap. The two actions are not equally harmless, though: an accidental follow adds something, while an accidental unfollow loses something the user chose earlier.

This matters more here than it would on a profile page. MyLoveListActivity puts this fragment in place when its isLikeMine flag is false, so this is probably the list of people the signed-in user likes. Someone unfollowed by mistake then likely disappears from it at the next reload, and finding that person again without remembering the nickname is awkward. I want the question only in the direction that loses something, so the addFavorite branch stays as it is.

I put the question in the tap handler's path and not inside removeFavorite. That method is public, and its name promises to perform the unfollow; turning it into something that may or may not act would surprise any other code that calls it. A separate confirmRemoveFavorite keeps the split clean: the handler asks, and the positive button calls removeFavorite. An undo offered after the unfollow is the other obvious route, but it means sending a second request to repair the first, and the repair can fail on its own. Asking beforehand sends nothing until the answer is known.

For the dialog I use the platform AlertDialog with the system's own cancel and ok labels, so no new resources are needed. The message is written inline in Chinese and includes the nickname, because rows sit close together and the user should be able to see that the wrong one was hit. If the nickname is null or empty, the text falls back to a neutral wording instead of showing an empty pair of quotes. Cancel has a null listener, and dismissing with the back key or an outside touch also triggers nothing, so every way of backing out leaves the row and the server alone.

Take a row with uid 42, nickname Lin and status 1. Today a tap on its icon goes directly to removeFavorite. With the new lines the same tap shows 确定不再关注“Lin”吗？ and stops there; ok leads to removeFavorite for uid 42, and cancel leads nowhere. A row with status 0 goes to addFavorite on the first tap both before and after, with no question in between.

Two quick taps need care, since the second click can be delivered before the dialog window takes over input. I keep the dialog in a removeDialog field and return early while it is showing, so only one question is ever up. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh one, so the stored reference never blocks later use.

Waiting for an answer also opens a gap in time that barely exists today. A refresh started just before the tap can finish while the question is up and fill cityForestList with new beans. The tapped bean would then no longer be the one on screen, and a status change made to it would probably not show in the visible row. So the positive button does not use the captured bean blindly: findCurrentRow looks for the row with the same uid in the list as it stands at that moment. If uid 42 has been reloaded, the new bean for 42 goes to removeFavorite. If that person is no longer in the list, the tapped bean is used, so the user's answer is still honoured. I read the uid into a primitive long first, which makes the comparison one of values.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I override onDestroyView to dismiss it and drop the reference before calling super. Dismissing is not the same as agreeing, so leaving the screen with the question open unfollows nobody. I am assuming the base class has no conflicting version of that callback; that still has to be checked, though the super call keeps whatever it does.

Existing users of the fragment keep what they rely on. MyLoveListActivity still creates it with no arguments, and HomeTest reads cityForestList and recycler_view, neither of which changes name or type. If a test somewhere taps the icon of a followed row and expects an immediate request, it will now have to press ok first, which is the intended difference.

A test should pin down five things: a tap on a status 1 row sends nothing until ok is pressed; cancel sends nothing at all; a tap on a status 0 row follows without a dialog; two rapid taps leave a single dialog; and when the list is refilled while the question is open, ok acts on the new bean with the matching uid. A row without a nickname deserves a small check as well, to make sure the neutral wording appears.

@@ -20,6 +20,7 @@
 import app.subscriber.ApiCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
      * Signed-in user, may be null; onItemClick does nothing in that case.
      */
     public UserInfo userInfo;
+    /**
+     * Last unfollow question shown, or null; kept so that it is shown only once at a time and
+     * closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Lets the static consumers redraw after they change a bean's follow status.
@@ -112,6 +118,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Closes an open unfollow question without answering it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void initView() {
@@ -208,17 +226,50 @@
     }
 
     /**
-     * Acts only on the iv_attention child: status 1 unfollows, and any other status follows.
+     * Acts only on the iv_attention child: status 1 asks before unfollowing, and any other status
+     * follows at once.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (view.getId() == R.id.iv_attention) {
             if (cityForestList.get(position).getHomeInfo().getFavoriteStatus() == 1) {
-                removeFavorite(cityForestList.get(position));
+                confirmRemoveFavorite(cityForestList.get(position));
             } else {
                 addFavorite(cityForestList.get(position));
             }
         }
+    }
+
+    /**
+     * Asks whether to unfollow the row's user; only the positive button sends the request.
+     */
+    private void confirmRemoveFavorite(CityForestListBean bean) {
+        // A quick second tap can arrive while the question is already up.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String nickname = bean.getUserInfo().getNickname();
+        // Uses a neutral text when there is no nickname to show.
+        String msg = TextUtils.isEmpty(nickname) ? "确定不再关注TA吗？" : "确定不再关注“" + nickname + "”吗？";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(findCurrentRow(bean)))
+                .show();
+    }
+
+    /**
+     * The row now listed for the bean's user, since a reload may have replaced the beans while the
+     * question was open; the bean itself if that user is no longer listed.
+     */
+    private CityForestListBean findCurrentRow(CityForestListBean bean) {
+        long uid = bean.getUserInfo().getUid();
+        for (CityForestListBean row : cityForestList) {
+            if (row.getUserInfo().getUid() == uid) {
+                return row;
+            }
+        }
+        return bean;
     }
 
     /**
